When a member action on the sheet succeeds, only a GroupContainerActivity is brought up to date. Any other activity, and a fragment that opens the sheet as its parent, sees the sheet close with no sign that anything changed, so a member list there can stay stale.

Please let the hosting fragment or activity optionally learn which action went through and for which member: admin role granted or taken away, funds requested, credit transferred, member kicked. Leaving the group and opening the money-request screen are not covered. Hosts that do not opt in must notice no difference.

Four confirmed actions end in an onSuccess here: requesting funds, changing the admin role, kicking the member and transferring credit. Each calls super.onSuccess, checks whether the captured activity is a GroupContainerActivity, updates it if so, and dismisses the sheet. The first three update it with refreshGroup(null). The transfer passes the extended info it has just received to loadAllInfo.

The gap is in that instanceof check. It names one concrete class, and there is no else. With any other AbstractActivity the request succeeds and the sheet closes, but nothing tells the screen that the group has changed. A parent fragment is in the same position whichever activity it lives in, because the success code never looks at it. I know that GroupMembersFragment builds this sheet from both its members adapter and its pending adapter, so a fragment that cares about the outcome is a realistic host.

The simplest extension of the present code is another instanceof branch for each new host class. I don't want that. It ties the sheet to every screen that might open it, and the branch has to be repeated in all four callbacks. A small interface that a host may implement turns the dependency round: the sheet states what happened, and the host decides what to do about it.

A setter that stores a listener object on the fragment is the other obvious route, but it suits a fragment badly. The platform can recreate the sheet from its arguments, as newInstance already anticipates by packing the member and the group as parcelables, and a listener held in a plain field is gone after that. Looking the listener up from the parent fragment or the activity works on a recreated sheet too, since those are found again rather than remembered. It also leaves the signature of newInstance alone, so the two places that call it in GroupMembersFragment compile and behave as they do today.

The callback carries a MemberAction and the member. I want the action to be specific enough to act on without asking further questions, so granting and taking away the admin role are two values, not one general role change. This matters because the sheet hands over the same memberInfo it was opened with. After a successful grant, that object most likely still reports the old role, and a host reading iHaveAdminRole from it would conclude the opposite of what happened. The interface comment says this outright.

For the same reason I settle the role value when the user taps, next to the declaration of the Single. The comment there already says the Single is built from the member's role at that moment, and the branch just below uses iHaveAdminRole to choose between makeUserNotAdminSingle2 and its counterpart. Reading the role at the same point keeps the reported value in step with the request that is actually sent, whatever happens to the object while the confirmation dialog is open.

Take a member without the admin role, on a sheet hosted by an activity that is not a GroupContainerActivity, where the viewer confirms the role change. Under the present lines the instanceof test is false, refreshGroup is skipped, dismiss runs, and that is all. Under the new lines completedAction is ADMIN_GRANTED, the refresh is skipped in the same way, the sheet is dismissed, and if the activity implements MemberActionListener it receives ADMIN_GRANTED with that member. If it does not implement it, the outcome is exactly the present one.

Now take a transfer inside a GroupContainerActivity with no listener anywhere. Today loadAllInfo(extendedInfo, null, true) runs and then the sheet closes. Afterwards the same call runs with the same arguments, finishAction finds no listener, and the sheet closes. The transfer must not go through the shared refresh step, because it already holds fresh group data and a refreshGroup(null) on top would be a needless second load. That is why there are two helpers: refreshHostAndFinish for the three actions whose answer is a plain RestOperation, and finishAction for the part that all four share.

Order needs some care. The host update stays ahead of the dismissal, as it is now. The listener is looked up before dismiss, while the sheet is certainly still attached to its parent, and is called after it. A listener that wants to open another dialog then does so once this sheet is already on its way out, and a listener that throws cannot leave the sheet standing. The group refresh probably finishes later than the callback, so the interface comment doesn't promise that the activity already shows new data.

If both the parent fragment and the activity implement the interface, the parent fragment wins and only one of them is called. The fragment is the closer owner of the sheet, and telling both would invite two reloads for one change. A GroupContainerActivity that implements the interface gets its usual refresh and the callback as well, because the refresh is existing behaviour that I have no reason to make conditional.

A parent fragment exists only if the sheet is shown through that fragment's child fragment manager. If GroupMembersFragment shows it through the activity's manager instead, getParentFragment returns null and the lookup falls through to the activity. Which of the two it does still has to be checked before that screen opts in. Either way nothing breaks, since not finding a listener is a normal result.

Two outcomes stay outside the callback on purpose. Leaving the group is probably confirmed and carried out by the repository's own dialog, so the sheet has no success of its own to report. Opening the money-request screen only starts something, and its result should go to the activity. Calling either of them completed would be wrong, so the interface comment names both as not reported. Failures are not reported either, because the calls sit only inside onSuccess.

Since the three refreshing callbacks have identical bodies, moving the refresh and the dismissal into one helper is part of this work and not a separate clean-up. Otherwise the lookup and the call would have to be written out four times, and a fifth action could easily miss them. The opening comment of the file also describes what follows a successful action, so it has to mention the listener to stay accurate.

A test should pin down the mapping and the silence. With a listening host, each of the four confirmed actions gives exactly one callback with the right value and the member the sheet was opened with, and the role action gives ADMIN_REMOVED for a member who is an admin and ADMIN_GRANTED for one who is not. A failing Single gives no callback. With a listening parent inside a listening activity, only the parent is called. With a GroupContainerActivity, the three plain actions still trigger one refreshGroup(null), and the transfer still triggers one loadAllInfo and no refresh.

@@ -6,7 +6,8 @@
  * bindContent then wires the listeners and sets each action's visibility, label and colour from
  * the viewer's admin role, the member's registration and credit state, and the isMexico flag. A
  * confirmed action subscribes a Single through ProgressSubscriber; on success it refreshes a
- * GroupContainerActivity host and dismisses the sheet.
+ * GroupContainerActivity host, dismisses the sheet and tells a MemberActionListener, if the parent
+ * fragment or the activity is one, which action went through.
  */
 package app.fragments;
 
@@ -97,6 +98,33 @@
      * argument, after getLeaveTitle has run, because Java evaluates arguments left to right.
      */
     private boolean hasActiveTickets = false;
+
+    /**
+     * What a confirmed action of this sheet has done to the member.
+     */
+    public enum MemberAction {
+        ADMIN_GRANTED,
+        ADMIN_REMOVED,
+        FUNDS_REQUESTED,
+        CREDIT_TRANSFERRED,
+        MEMBER_KICKED
+    }
+
+    /**
+     * Optional for whoever hosts the sheet: a parent fragment or an activity that implements it is
+     * told about each action that succeeded. If both implement it, only the parent fragment is
+     * told. Leaving the group and opening the money-request screen are not reported, because
+     * neither is completed by the sheet itself.
+     */
+    public interface MemberActionListener {
+
+        /**
+         * Called once per successful action, after the sheet was asked to close. The member is the
+         * one the sheet was opened with, so its role and credit state may still be those from
+         * before the action. A refresh of the activity may still be running.
+         */
+        void onMemberActionCompleted(MemberAction action, GroupMemberUserInfo member);
+    }
 
     public GroupMemberActionsSheetFragment() {
         super();
@@ -394,10 +422,7 @@
                                     @Override()
                                     public void onSuccess(RestOperation restOperation) {
                                         super.onSuccess(restOperation);
-                                        if (activity instanceof GroupContainerActivity) {
-                                            ((GroupContainerActivity) activity).refreshGroup(null);
-                                        }
-                                        GroupMemberActionsSheetFragment.this.dismiss();
+                                        refreshHostAndFinish(activity, MemberAction.FUNDS_REQUESTED);
                                     }
                                 }, activity);
                             }
@@ -417,6 +442,8 @@
                     // The Single is built from the member's role when tapped but is subscribed
                     // only if the user confirms in ok.
                     final Single single;
+                    // Settled at the same moment, so the reported action matches the request.
+                    final MemberAction completedAction = memberInfo.iHaveAdminRole() ? MemberAction.ADMIN_REMOVED : MemberAction.ADMIN_GRANTED;
                     if (memberInfo.iHaveAdminRole()) {
                         msg = CydaBexApp.strings.withKey.groups.detail.memberDetail.adminRole.unset.adminRole;
                         single = groupRepository.makeUserNotAdminSingle2(groupInfo, memberInfo.getClientId());
@@ -436,10 +463,7 @@
                                 @Override()
                                 public void onSuccess(RestOperation restOperation) {
                                     super.onSuccess(restOperation);
-                                    if (activity instanceof GroupContainerActivity) {
-                                        ((GroupContainerActivity) activity).refreshGroup(null);
-                                    }
-                                    GroupMemberActionsSheetFragment.this.dismiss();
+                                    refreshHostAndFinish(activity, completedAction);
                                 }
                             }, activity);
                         }
@@ -475,10 +499,7 @@
                                     @Override()
                                     public void onSuccess(RestOperation restOperation) {
                                         super.onSuccess(restOperation);
-                                        if (activity instanceof GroupContainerActivity) {
-                                            ((GroupContainerActivity) activity).refreshGroup(null);
-                                        }
-                                        GroupMemberActionsSheetFragment.this.dismiss();
+                                        refreshHostAndFinish(activity, MemberAction.MEMBER_KICKED);
                                     }
                                 }, activity);
                             }
@@ -515,13 +536,50 @@
                                 if (activity instanceof GroupContainerActivity) {
                                     ((GroupContainerActivity) activity).loadAllInfo(extendedInfo, null, true);
                                 }
-                                GroupMemberActionsSheetFragment.this.dismiss();
+                                finishAction(activity, MemberAction.CREDIT_TRANSFERRED);
                             }
                         }, activity);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Ends an action whose answer carries no group data, so a GroupContainerActivity host has to
+     * refetch the group. The transfer skips this step because it already gets fresh info.
+     */
+    private void refreshHostAndFinish(AbstractActivity activity, MemberAction action) {
+        if (activity instanceof GroupContainerActivity) {
+            ((GroupContainerActivity) activity).refreshGroup(null);
+        }
+        finishAction(activity, action);
+    }
+
+    /**
+     * Closes the sheet and then reports the action. The listener is looked up first, while the
+     * sheet is still attached to its parent.
+     */
+    private void finishAction(AbstractActivity activity, MemberAction action) {
+        MemberActionListener listener = findActionListener(activity);
+        dismiss();
+        if (listener != null) {
+            listener.onMemberActionCompleted(action, memberInfo);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity and returns null when neither listens. Looking
+     * it up each time, instead of storing it, also works for a recreated sheet.
+     */
+    private MemberActionListener findActionListener(AbstractActivity activity) {
+        if (getParentFragment() instanceof MemberActionListener) {
+            return (MemberActionListener) getParentFragment();
+        }
+        if (activity instanceof MemberActionListener) {
+            return (MemberActionListener) activity;
+        }
+        return null;
     }
 
     /**
